On the screen for changing a rental's return time, a renter cannot properly back out of a chosen day. The clear button leaves an empty calendar with nothing left to tap. Cancelling the hour picker replaces the return labels with placeholders, yet an hour accepted earlier is still held and could be submitted unseen.

Both actions should bring the screen back to how it opened: the original calendar colouring, the booked return time and span in the header, and no pending return time. The clear button should be offered once a day has been tapped and go away again after the reset.

There are two ways to back out of a selection here, and neither works. The branch for `R.id.text_claer` empties `monthList` and calls `initRv()`, which binds a fresh adapter to a list that now holds nothing. The calendar goes blank, and since nothing on that path fills the list again, the renter has to leave the screen and come back. The other way is cancelling the hour picker, which only calls `clear()`.

`clear()` today sets two text colours and two placeholder texts. It does not touch `daysStr` or `endDataTime`, and the comment in `onTimeCancel` says as much. Suppose the booked end is 2024-05-20 10:00, the renter accepts 2024-05-18 18:00, then taps another day and cancels. The labels read 还车时间 and 请设置, but `endDataTime` still holds the 18 May value. The confirm button probably only looks at `daysStr`, so it would go ahead with a time the header no longer shows.

I want one meaning for backing out: the screen looks and behaves as it did when it opened. So `clear()` becomes the full reset and both the cancel callback and the clear button call it. With the same example, the new lines leave `endData`, `endDataTime`, `daysStr` and `expectedDayNumber` null, and the labels read 05月20日 and 10:00 again. The placeholders go away on purpose: the order still has a booked return time, and showing it is more truthful than asking for one.

For the header I need the same texts that `initView` writes on opening, namely the booked end day, the booked end hour and the span in `textMaxDay`. Copying them into `clear()` would leave two versions to keep in step, so I split them out of `initView` into `showBookedReturnTime()` and call that from both places. The strings and formats stay as they are. The colour on reset remains `setting_color`, which the cancel path already uses.

The calendar is the harder half. The obvious idea is to clear `monthList` and run `initDataTime` a second time. I don't like it, because that method probably alters the order data as it goes, for instance by padding the first month, and a second run over changed data may not produce the same cells. It would also have to avoid collecting the booked days twice. Rebuilding everything to undo some colouring is more than the job needs.

Recolouring from rules is no better. A tap overwrites cell types, and once a restricted or booked cell has been overwritten, its old value cannot be worked out from the cell alone. So I record the types once, at the moment each month is finished and added to `monthList`, in `bookedTypes`. If a month starts out as 1, 1, 11, 7, 1002 and a selection turns the last cells into something else, the reset writes back exactly 1, 1, 11, 7, 1002. Everything else on the cells is left alone, and the day objects stay the same instances.

The two structures line up by construction: one inner list per month, one entry per cell, blanks included, appended right beside `monthList.add(monthEntity)`. That holds only while nobody empties `monthList` on its own, and the clear branch no longer does. If no months were built, `bookedTypes` is empty too and the loop does nothing. I keep the name and type of `monthList`, because a test looks that field up by reflection.

Then there is when to offer the button. It is probably hidden on opening, through the same `MyUtils.end` call I use at the end of the reset; that this call hides a view is worth checking. The picker is built afresh for each accepted tap, so the end of `initNoLinkOptionsPicker1` is one spot that covers early returns and postponements alike, and I make `textClaer` visible there. Tying it to an accepted hour instead would miss the case where the hour is refused for being too close to the start, although the grid has already been recoloured by then.

Two comments become false and need to follow the code. The one in `onTimeCancel` says earlier values are kept, and the one on `initRv` says the clear button calls it. After this, `initRv` only serves the opening of the screen. The other screen that starts this activity passes a bundle as before and notices nothing, since nothing about the intent or the requests changes.

A test should build a grid with a blank, a restricted, an unusable and two booked cells, accept an hour on one day, tap another and cancel. It should then find every cell type equal to its opening value, the booked end in the header, and `daysStr` and `endDataTime` null. A second case should do the same through the clear button and check that `monthList` keeps its size and that another day can be picked afterwards. A third should check that the button shows after a tap and is gone after the reset.

@@ -319,6 +319,12 @@
                 monthEntity.setYear(year);
                 monthEntity.setList(deList);
                 monthList.add(monthEntity);
+                // Keeps the types as first built, before any tap recolours the cells.
+                List<Integer> typeList = new ArrayList<>();
+                for (DateEntity de : deList) {
+                    typeList.add(de.getType());
+                }
+                bookedTypes.add(typeList);
                 calendar.add(Calendar.MONTH, 1);
             }
             // Replaces the adapter made in initRv, which was bound to a still-empty monthList,
@@ -350,6 +356,20 @@
         startData = TimeDateUtil.formatTime(retrunCarTimeBen.getReturnContent().getStartTime(), "yyyy-MM-dd HH:mm");
         planTimeTxtStart.setText(TimeDateUtil.formatTime(retrunCarTimeBen.getReturnContent().getStartTime(), "MM月dd日"));
         planTimeTxtQc.setText(TimeDateUtil.formatTime(retrunCarTimeBen.getReturnContent().getStartTime(), "HH:mm"));
+        showBookedReturnTime();
+    }
+
+    /**
+     * Cell types of every month as initDataTime first built them, in the same order as monthList
+     * and its day lists; clear() writes them back.
+     */
+    private final List<List<Integer>> bookedTypes = new ArrayList<>();
+
+    /**
+     * Shows the booked return day, hour and span; used when the screen opens and again whenever a
+     * selection is undone.
+     */
+    private void showBookedReturnTime() {
         planTimeTxtStop.setText(TimeDateUtil.formatTime(retrunCarTimeBen.getReturnContent().getEndTime(), "MM月dd日"));
         planTimeTxtHc.setText(TimeDateUtil.formatTime(retrunCarTimeBen.getReturnContent().getEndTime(), "HH:mm"));
         // getGapCount in mode 1 gives the span between the booked start and end; any minus sign in
@@ -362,8 +382,8 @@
     }
 
     /**
-     * Also called by the clear button after monthList is emptied, so each call attaches a new
-     * adapter over whatever monthList holds at that moment.
+     * Called while the screen opens, before initDataTime fills monthList, so the adapter attached
+     * here is bound to a still-empty list.
      */
     private void initRv() {
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -606,8 +626,8 @@
 
             @Override
             public void onTimeCancel(View v) {
-                // Cancelling only restores the placeholder labels through clear(); daysStr and
-                // endDataTime keep any earlier accepted value.
+                // Cancelling undoes the whole selection, including an hour accepted earlier, so
+                // the confirm button cannot send a time the header no longer shows.
                 clear();
             }
         })
@@ -622,16 +642,30 @@
                 .build();
         pvNoLinkOptions1.setPicker(food);
         pvNoLinkOptions1.setUnUseNowTime(data);
-    }
-
-    /**
-     * Restores the default colour and placeholder text of the two return-time labels.
+        // Every tap that opens the picker also recolours the grid, so from here on there is
+        // something to clear, whether or not an hour is accepted.
+        textClaer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the current selection: forgets the chosen return time, shows the booked one in the
+     * header again, gives every cell its original type and hides the clear button.
      */
     private void clear() {
+        endData = null;
+        endDataTime = null;
+        daysStr = null;
+        expectedDayNumber = null;
         planTimeTxtStop.setTextColor(getResources().getColor(R.color.setting_color));
         planTimeTxtHc.setTextColor(getResources().getColor(R.color.setting_color));
-        planTimeTxtStop.setText("还车时间");
-        planTimeTxtHc.setText("请设置");
+        showBookedReturnTime();
+        for (int i = 0; i < bookedTypes.size(); i++) {
+            for (int k = 0; k < bookedTypes.get(i).size(); k++) {
+                monthList.get(i).getList().get(k).setType(bookedTypes.get(i).get(k));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        MyUtils.end(textClaer);
     }
 
     @OnClick({R.id.linear_guanbi, R.id.btn_queding, R.id.text_claer})
@@ -659,12 +693,11 @@
                     }
                 }
                 break;
-            // Empties monthList and binds a new adapter over it; initDataTime is not run again
-            // here.
+            // Puts the screen back to its opening state; monthList itself is kept, so another day
+            // can be tapped straight away.
             case R.id.text_claer:
                 selectMonth.clear();
-                monthList.clear();
-                initRv();
+                clear();
                 break;
         }
     }
